The proxy response transformer decides which headers of the target server reach the client, but it compares names by exact spelling. HTTP header names are not case sensitive, so "transfer-encoding" from a target slips past the filter, as does any configured removal spelled differently. Apart from Transfer-Encoding, headers that only describe the connection to the target, such as Connection and Keep-Alive, are passed on although the client talks to another server. Removals should apply whatever the case, and connection-level headers, including those the target lists in Connection, should be dropped by default. Explicitly added headers must still go out.

The transformer copies every header of the target response to the servlet response unless its name is in headersToRemove. That set is a plain HashSet of strings, and its only default entry is "Transfer-Encoding", put there by the constructor. The comment beside the check says outright that the match is case sensitive and that a header must be named exactly as the target sends it. So the limitation is known, but it is the wrong rule for HTTP, where field names are compared without regard to case.

The consequence is easiest to see with the default entry. The constructor comment explains that Transfer-Encoding is dropped because the servlet container decides its own framing when the body is copied again. That reason holds whatever the spelling. If a target sends "transfer-encoding: chunked", contains("transfer-encoding") is false against a set holding "Transfer-Encoding", and the header goes to the client next to framing that the container chooses for itself. The rule is right and the lookup defeats it.

The second gap is which headers the default covers. Transfer-Encoding is one of a family of headers that speak about a single connection rather than about the resource. Connection, Keep-Alive, the non-standard Proxy-Connection, Trailer and Upgrade belong to it too. The target addresses them to the proxy, yet today they are copied along. A Keep-Alive timeout from the target tells the client something about a socket it does not hold, and a Trailer header announces fields after the body that a plain body copy does not deliver.

There is also a dynamic part. A server can list further header names in Connection, which marks them as meant only for the next hop. No fixed set can hold those names, since they differ per response. The current loop sees one header at a time and never reads the value of Connection, so it has no means of honouring that list. This is why I want a small step before the loop rather than only a longer list of defaults.

For the case problem I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over lowering the strings on both sides. With lowering, every add and every lookup has to remember to do it, and toLowerCase without a locale behaves differently under a Turkish default locale, where the capital I in a name like "If-Match" does not become a plain i. The comparator puts the rule in the set itself, so addHeaderToRemove keeps its one statement and the lookup keeps its form.

For the default names I use a constant list that the constructor adds to the removal set. This keeps one filter for fixed names, whether they come from the default or from a caller. It also means that a caller who already asks for Connection to be removed does no harm, because a set ignores the second entry. Letting each caller register those names itself would be the smaller change, but ProxyFactory creates the transformer with the no-argument constructor, and the right default belongs where Transfer-Encoding already sits.

The names taken from Connection must not go into headersToRemove. That field belongs to the transformer, which probably serves more than one response, and a name listed by one response would then be filtered from all later ones. I therefore collect them into a local set on each call and consult both sets for every header. The local set uses the same comparator, because targets often write "Connection: keep-alive" beside a header spelled Keep-Alive.

Collecting has to finish before copying starts. Nothing obliges a target to send Connection ahead of the headers it lists, so a single pass would let an early one through. I read the header array once, walk it to gather the names, then walk it again to copy. Connection can also occur several times, and each value can hold several names separated by commas with optional spaces. The gathering step merges all occurrences, trims each piece and skips empty ones, so a stray comma causes no trouble. A Connection header with no value contributes nothing.

Take a response with "transfer-encoding: chunked", "X-Hop-Count: 7", "Connection: close, x-hop-count" and "Content-Type: text/html". Under the present lines none of the four names equals "Transfer-Encoding" exactly, so all four reach the client. Under the new lines the gathered names are close and x-hop-count. The first header falls to the default set, X-Hop-Count falls to the gathered names although it arrives before Connection, Connection itself is in the defaults, and only Content-Type: text/html is copied. The word close matches no header and has no effect.

Now take a caller that runs addHeaderToRemove("ETag") while the target sends "Etag: abc". Today the set holds "ETag" and "Transfer-Encoding", contains("Etag") is false, and the client receives Etag: abc. With the new set the comparator treats both spellings as equal and the header is dropped. If the caller happens to spell the name as the target does, both versions drop it. Headers that do pass are still written with the name and value the target sends, so no spelling is normalised on the way out.

Headers configured to be added need care, since transformHeaders handles them after the copied ones. They state the portal's own intent, not the target's, so the new filter must not touch them. I move that loop into its own method, called once the copying is done, which keeps the order of copied headers first and added ones second. A caller who deliberately adds a Connection header still gets it, and this is also the way out for anyone who needs one of the newly dropped names to appear.

I keep the default list narrow on purpose. TE is a request header and has no place in a response filter. Proxy-Authenticate is a response header tied to a proxy hop, but it is about negotiation with the client rather than the state of the connection, and changing it would raise a separate question. It goes on being copied unless a caller removes it or the target lists it in Connection. Content-Length and the other headers describing the resource follow the same rule and stay out of the defaults.

One side effect is worth knowing. A HashSet accepts null, while the comparator throws a NullPointerException, so addHeaderToRemove(null) fails at once instead of storing an entry that can match no real header. A null name makes no sense in that call, so I accept it. The copying loop compares names the same way, and a header parsed from a response has a name, so normal traffic should not meet this. The comments that describe exact matching and a single default header become false and have to be rewritten with the code.

A test can use a stubbed HttpMethod returning a chosen header array and a servlet response that records addHeader calls. It should pin that a default and a configured removal both match in another case, that each default name is dropped, and that names in two separate Connection headers are honoured even when the listed header comes first. It should run a second response without Connection through the same instance, to show that nothing carries over. Last, it should check that an added Connection header is still written, after the copied ones.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,23 +21,44 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Default implementation of proxy response transformer.It filters out the header "Transfer-Encoding".
+ * Default implementation of proxy response transformer. It filters out the headers that only
+ * describe the connection between the proxy and the target server, such as "Transfer-Encoding",
+ * "Connection" and "Keep-Alive", together with every header that the target server lists in its
+ * "Connection" header. Header names are matched without regard to case.
+ * <p>
+ * Headers configured to be added are never filtered.
  * 
  *
  */
 public class ProxyResponseTransformerImpl implements ProxyResponseTransformer {
 	
+	private static final String CONNECTION_HEADER = "Connection";
+
+	/**
+	 * Headers that are meant for the proxy itself and say nothing about the connection between
+	 * the servlet container and the client.
+	 */
+	private static final List<String> CONNECTION_LEVEL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_HEADER,
+			"Keep-Alive",
+			"Proxy-Connection",
+			"Trailer",
+			"Transfer-Encoding",
+			"Upgrade"));
+
 	private final Map<String,List<String>> headersToAdd = new HashMap<String, List<String>>();
-	private final Set<String> headersToRemove = new HashSet<String>();
+	// HTTP header names are case insensitive, so the set compares them that way.
+	private final Set<String> headersToRemove = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<Integer,ResponseCodeHandler> responseCodeHandlers = new HashMap<Integer, ResponseCodeHandler>();
 
 	/**
-	 * Creates a response transformer that filters out the Transfer-Encoding header
+	 * Creates a response transformer that filters out the connection-level headers
 	 */
 	public ProxyResponseTransformerImpl() {
-		// Transfer-Encoding is dropped because the body is fully copied again by the servlet
-		// container, which decides its own framing.
-		headersToRemove.add("Transfer-Encoding");
+		// The body is fully copied again by the servlet container, which decides its own framing
+		// and manages its own connection to the client. What the target says about its connection
+		// to the proxy does not apply there.
+		headersToRemove.addAll(CONNECTION_LEVEL_HEADERS);
 	}
 
 				
@@ -57,6 +80,7 @@
 	 */
 	@Override
 	public void addHeaderToRemove(String pHeaderName) {
+		// The name matches in any spelling the target uses, for example "ETag" and "Etag".
 		headersToRemove.add(pHeaderName);
 	}
 
@@ -111,18 +135,64 @@
 	
 	/**
 	 * Copies all headers from the remote (target) server response to the servlet response 
-	 * minus the headers configured to be removed as well as adding addional headers
+	 * minus the headers configured to be removed and the headers that the target server lists in
+	 * its Connection header, and then adds the additional headers
 	 * @param pHttpResponse
 	 * @param pServletResponse
 	 */
 	private void transformHeaders(HttpMethod pHttpResponse, HttpServletResponse pServletResponse) {
-		for (Header header : pHttpResponse.getResponseHeaders()) {
-			// The match is case sensitive, so a header must be named exactly as the target sends
-			// it to be filtered out.
-			if (!headersToRemove.contains(header.getName())) {
+		Header[] targetHeaders = pHttpResponse.getResponseHeaders();
+		// The listed names are collected first, because a listed header may come before the
+		// Connection header that names it.
+		Set<String> connectionOptions = collectConnectionOptions(targetHeaders);
+
+		for (Header header : targetHeaders) {
+			if (isForwarded(header.getName(), connectionOptions)) {
 				pServletResponse.addHeader(header.getName(), header.getValue());
 			}
 		}
+
+		addConfiguredHeaders(pServletResponse);
+	}
+
+	/**
+	 * Collects the names that the target server lists in its Connection headers. They are valid
+	 * for this one response only and are therefore kept apart from the configured removals.
+	 * @param pTargetHeaders all headers of the target server response
+	 * @return the listed names, compared without regard to case; empty if there are none
+	 */
+	private Set<String> collectConnectionOptions(Header[] pTargetHeaders) {
+		Set<String> connectionOptions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : pTargetHeaders) {
+			if (CONNECTION_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+				for (String option : header.getValue().split(",")) {
+					String optionName = option.trim();
+					if (optionName.length() > 0) {
+						// Options such as "close" match no header and do no harm here.
+						connectionOptions.add(optionName);
+					}
+				}
+			}
+		}
+		return connectionOptions;
+	}
+
+	/**
+	 * Decides whether a header of the target server response is passed on to the client
+	 * @param pHeaderName
+	 * @param pConnectionOptions the names listed in the Connection headers of the same response
+	 * @return true if the header is neither configured to be removed nor listed
+	 */
+	private boolean isForwarded(String pHeaderName, Set<String> pConnectionOptions) {
+		return !headersToRemove.contains(pHeaderName) && !pConnectionOptions.contains(pHeaderName);
+	}
+
+	/**
+	 * Adds the configured additional headers to the servlet response. They are not filtered, so
+	 * a connection-level header can still be sent by configuring it here.
+	 * @param pServletResponse
+	 */
+	private void addConfiguredHeaders(HttpServletResponse pServletResponse) {
 
 		for (String headerName : headersToAdd.keySet()) {
 			for (String headerValue : headersToAdd.get(headerName)) {
